The seven fields this element declares for itself (pickup and drop-off addresses, storage id, regexes, damage options, input fields and the drop-off switch) are tied to their serialized positions only by bare numbers. Those numbers are repeated across encoding, decoding and the serializer tables, and appear again as precomputed decimal bit masks in the required-field check. One slip pairs a field with the wrong serializer or stops a missing key from being noticed. Give each of these positions a single readable definition that everything else follows. The JSON layout, required keys and exceptions must stay exactly as they are.

The positions of the seven fields declared here exist only as repeated integers. For pickupAddresses, 29 is the slot read in childSerializers(), appears twice in its encode call, is a case label in the decoding loop, appears twice more in the decode call, and is a slot in the static table of lazy serializers. The same position then returns in disguise as 536870912, the bit recorded when the element is read, and again inside -536870400, the mask the constructor tests.

None of those numbers is wrong today. The weakness is that nothing connects them. The compiler accepts childSerializers[30] next to element 29 without complaint, because every slot of the table has the same static type. For the two address lists such a slip might go unnoticed for a long time, since both slots are filled with a TruckLoadIconProvider2(1). Between regexes and inputFields it would matter at once, because their slots are filled by different suppliers.

The masks are the harder part to review. To confirm that -536870400 is right, I have to turn it into 0xE0000200 and read off bits 9, 29, 30 and 31. The comment above the check says what is required, but the number does not show it. A wrong digit there would either reject good input or let a missing key through to the field assignments, and neither is obvious from reading the line.

So I want one named index per declared field, and everything that depends on a position expressed through that name. That covers the slot lookups, the encode and decode calls, the case labels, the recorded bits and the two required masks. The total number of elements follows from the last index plus one, and it sizes both the descriptor and the lazy table, which currently each spell out 36.

The names have to be compile-time constants, because Java only accepts constant expressions as case labels. Private static final ints initialised from literals qualify, and the nested serializer can read private members of its enclosing class. Being constants, they are inlined, so reading them does not depend on the order in which the element class and its serializer are initialised. That matters because the static table is assigned in a static block, and I do not want a new dependency on that ordering.

I consider computing the seven indices from a count of inherited elements, so that they would slide along if the superclass gained one. I decide against it. The bits are split over two ints at position 32, and the decoding cases pick i1 or i2 by hand. If storageId slid from 31 to 32, its bit would belong in the second int while its case still updated the first. Literal indices with a remark about that boundary are more honest than an offset that only appears to adapt.

Another route is an enum for the elements, with its ordinal as the index. An ordinal is not a constant expression, so the switch would need reshaping, and every lookup would go through an object for no gain. A loop driven by a list of descriptors would be worse still: the decoded values land in differently typed locals, and disableDropOff uses encodeBooleanElement and decodeBooleanElement rather than an object serializer. Plain ints keep the present structure and the present calls.

The inherited elements keep their numbers. Their encoding is handled by WorkflowElement.writeSelf, so their numbering belongs to the superclass, and naming it here would suggest an ownership this class does not have. The one inherited position the required check needs is type, at bit 9. I write that as a shift with a remark beside it, which already reads far better than being buried in a negative decimal.

The second int needs a little care. Java reduces an int shift distance to its low five bits, so 1 << 32 happens to equal 1 and would give the correct answer by accident. I prefer subtracting Integer.SIZE explicitly: regexes at 32 gives bit 0, damageOptions bit 1, inputFields bit 2 and disableDropOff bit 3. Those are the values 1, 2, 4 and 8 the cases record now, and together they make 15.

Take an input that carries type and all seven declared keys except storageId. Under the present lines the relevant bits of seen1 are 0x60000200, the mask test expects 0xE0000200, and throwArrayMissingFieldException is called. Under the new lines the first mask is 1 << 9 combined with shifts by 29, 30 and 31, which is again 0xE0000200, or -536870400 as a signed int. The comparison therefore fails in the same way and the same two arrays reach the exception helper.

Now take an input where only disableDropOff is missing. The decoder leaves seen2 at 7, and 7 & 15 is 7, which differs from 15, so the constructor throws. With the derived mask the right-hand side is still 15 and seen2 is still 7, so the outcome is identical. When the key is present, its case records 8, seen2 becomes 15 and the check passes, both today and afterwards.

Two positional lists cannot be made to follow the names on their own. The array literal in childSerializers() and the sequence of addElement calls both take their meaning from order. I can use the names for the slot lookups inside the former, but the order still has to be kept by hand. The comment beside the descriptor count should say so, so that nobody assumes the names protect everything.

Callers should notice nothing. ScreenElementMapper reads all seven public fields, ContentMapper constructs the element, and TaskValidator only checks its type; the fields, constructors and class name they rely on stay put. The indices are private, so they do not become something other code can start depending on.

A test should pin the contract rather than the names. It should check that the descriptor has 36 elements with pickupAddresses at 29 and disableDropOff at 35, and that a round trip with distinct pickup and drop-off lists keeps them apart. It should also drop each of the seven declared keys in turn and expect a missing-field failure every time, and show that a storageId present with a null value is accepted. The last two guard the sign bit and the boundary at 32, where a derived mask is most likely to go wrong.

@@ -68,6 +68,45 @@
 
 @Serializable
 public final class TallaToWorkflowElement extends WorkflowElement {
+
+	/**
+	 * Element numbers of the seven fields declared in this class. The serializer tables, the
+	 * encoder, the decoder and the required masks all take their positions from here. The elements
+	 * before these belong to WorkflowElement, which writes them under its own numbers.
+	 *
+	 * The numbers are part of the serialized layout. Elements up to 31 record their bit in the
+	 * first seen mask and elements from 32 on in the second, so moving a field across that
+	 * boundary also means changing which mask its decoding case updates.
+	 */
+	private static final int PICKUP_ADDRESSES_INDEX = 29;
+	private static final int DROP_OFF_ADDRESSES_INDEX = 30;
+	private static final int STORAGE_ID_INDEX = 31;
+	private static final int REGEXES_INDEX = 32;
+	private static final int DAMAGE_OPTIONS_INDEX = 33;
+	private static final int INPUT_FIELDS_INDEX = 34;
+	private static final int DISABLE_DROP_OFF_INDEX = 35;
+
+	/**
+	 * Inherited and declared elements together.
+	 */
+	private static final int ELEMENT_COUNT = DISABLE_DROP_OFF_INDEX + 1;
+
+	/**
+	 * Bits that must be set in the first seen mask. Bit 9 is the inherited type element, the only
+	 * inherited one without a default.
+	 */
+	private static final int REQUIRED_SEEN1 = 1 << 9
+			| 1 << PICKUP_ADDRESSES_INDEX
+			| 1 << DROP_OFF_ADDRESSES_INDEX
+			| 1 << STORAGE_ID_INDEX;
+
+	/**
+	 * Bits that must be set in the second seen mask, where element 32 is bit 0.
+	 */
+	private static final int REQUIRED_SEEN2 = 1 << (REGEXES_INDEX - Integer.SIZE)
+			| 1 << (DAMAGE_OPTIONS_INDEX - Integer.SIZE)
+			| 1 << (INPUT_FIELDS_INDEX - Integer.SIZE)
+			| 1 << (DISABLE_DROP_OFF_INDEX - Integer.SIZE);
 
 	public static final TallaToCompanion Companion = new TallaToCompanion();
 	/**
@@ -141,12 +180,12 @@
 					((KSerializer<?>) childSerializers[26].getValue()),
 					((KSerializer<?>) childSerializers[27].getValue()),
 					BuiltinSerializersKt.getNullable(((KSerializer<?>) childSerializers[28].getValue())),
-					((KSerializer<?>) childSerializers[29].getValue()),
-					((KSerializer<?>) childSerializers[30].getValue()),
+					((KSerializer<?>) childSerializers[PICKUP_ADDRESSES_INDEX].getValue()),
+					((KSerializer<?>) childSerializers[DROP_OFF_ADDRESSES_INDEX].getValue()),
 					BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-					((KSerializer<?>) childSerializers[32].getValue()),
+					((KSerializer<?>) childSerializers[REGEXES_INDEX].getValue()),
 					TallaToDamageOptionSerializer.INSTANCE,
-					((KSerializer<?>) childSerializers[34].getValue()),
+					((KSerializer<?>) childSerializers[INPUT_FIELDS_INDEX].getValue()),
 					BooleanSerializer.INSTANCE
 			};
 		}
@@ -163,15 +202,15 @@
 			// the superclass's.
 			WorkflowElement.writeSelf((WorkflowElement) value1, encoder, value0);
 			Lazy<KSerializer<Object>>[] childSerializers = TallaToWorkflowElement.childSerializers;
-			encoder.encodeSerializableElement(value0, 29, childSerializers[29].getValue(), value1.pickupAddresses);
-			encoder.encodeSerializableElement(value0, 30, childSerializers[30].getValue(), value1.dropOffAddresses);
+			encoder.encodeSerializableElement(value0, PICKUP_ADDRESSES_INDEX, childSerializers[PICKUP_ADDRESSES_INDEX].getValue(), value1.pickupAddresses);
+			encoder.encodeSerializableElement(value0, DROP_OFF_ADDRESSES_INDEX, childSerializers[DROP_OFF_ADDRESSES_INDEX].getValue(), value1.dropOffAddresses);
 			// storageId goes through the nullable encoding call so a null value is accepted, while
 			// every other added field uses a non-null call.
-			encoder.encodeNullableSerializableElement(value0, 31, StringSerializer.INSTANCE, value1.storageId);
-			encoder.encodeSerializableElement(value0, 32, childSerializers[32].getValue(), value1.regexes);
-			encoder.encodeSerializableElement(value0, 33, TallaToDamageOptionSerializer.INSTANCE, value1.damageOptions);
-			encoder.encodeSerializableElement(value0, 34, childSerializers[34].getValue(), value1.inputFields);
-			encoder.encodeBooleanElement(value0, 35, value1.disableDropOff);
+			encoder.encodeNullableSerializableElement(value0, STORAGE_ID_INDEX, StringSerializer.INSTANCE, value1.storageId);
+			encoder.encodeSerializableElement(value0, REGEXES_INDEX, childSerializers[REGEXES_INDEX].getValue(), value1.regexes);
+			encoder.encodeSerializableElement(value0, DAMAGE_OPTIONS_INDEX, TallaToDamageOptionSerializer.INSTANCE, value1.damageOptions);
+			encoder.encodeSerializableElement(value0, INPUT_FIELDS_INDEX, childSerializers[INPUT_FIELDS_INDEX].getValue(), value1.inputFields);
+			encoder.encodeBooleanElement(value0, DISABLE_DROP_OFF_INDEX, value1.disableDropOff);
 			encoder.endStructure(value0);
 		}
 
@@ -380,43 +419,43 @@
 						i1 |= 268435456;
 						break;
 					}
-					case 29: {
+					case PICKUP_ADDRESSES_INDEX: {
 						// If a key is repeated, the earlier list is passed back in and the newly
 						// decoded list replaces it.
-						list3 = ((List<DataWorkflowAddress>)decoder.decodeSerializableElement(value0, 29, childSerializers[29].getValue(), list3));
-						i1 |= 536870912;
-						break;
-					}
-					case 30: {
-						list4 = ((List<DataWorkflowAddress>)decoder.decodeSerializableElement(value0, 30, childSerializers[30].getValue(), list4));
-						i1 |= 1073741824;
-						break;
-					}
-					case 31: {
-						s8 = decoder.decodeNullableSerializableElement(value0, 31, StringSerializer.INSTANCE, s8);
-						i1 |= 0x80000000;
-						break;
-					}
-					case 32: {
-						list5 = ((List<TallaToRegex>)decoder.decodeSerializableElement(value0, 32, childSerializers[32].getValue(), list5));
+						list3 = ((List<DataWorkflowAddress>)decoder.decodeSerializableElement(value0, PICKUP_ADDRESSES_INDEX, childSerializers[PICKUP_ADDRESSES_INDEX].getValue(), list3));
+						i1 |= 1 << PICKUP_ADDRESSES_INDEX;
+						break;
+					}
+					case DROP_OFF_ADDRESSES_INDEX: {
+						list4 = ((List<DataWorkflowAddress>)decoder.decodeSerializableElement(value0, DROP_OFF_ADDRESSES_INDEX, childSerializers[DROP_OFF_ADDRESSES_INDEX].getValue(), list4));
+						i1 |= 1 << DROP_OFF_ADDRESSES_INDEX;
+						break;
+					}
+					case STORAGE_ID_INDEX: {
+						s8 = decoder.decodeNullableSerializableElement(value0, STORAGE_ID_INDEX, StringSerializer.INSTANCE, s8);
+						i1 |= 1 << STORAGE_ID_INDEX;
+						break;
+					}
+					case REGEXES_INDEX: {
+						list5 = ((List<TallaToRegex>)decoder.decodeSerializableElement(value0, REGEXES_INDEX, childSerializers[REGEXES_INDEX].getValue(), list5));
 						// Counting starts again at bit 0 in i2 for element 32, because i1 has no
 						// bits left.
-						i2 |= 1;
-						break;
-					}
-					case 33: {
-						damageOption = ((TallaToDamageOption)decoder.decodeSerializableElement(value0, 33, TallaToDamageOptionSerializer.INSTANCE, damageOption));
-						i2 |= 2;
-						break;
-					}
-					case 34: {
-						list6 = ((List<TallaToInputField>)decoder.decodeSerializableElement(value0, 34, childSerializers[34].getValue(), list6));
-						i2 |= 4;
-						break;
-					}
-					case 35: {
-						z = decoder.decodeBooleanElement(value0, 35);
-						i2 |= 8;
+						i2 |= 1 << (REGEXES_INDEX - Integer.SIZE);
+						break;
+					}
+					case DAMAGE_OPTIONS_INDEX: {
+						damageOption = ((TallaToDamageOption)decoder.decodeSerializableElement(value0, DAMAGE_OPTIONS_INDEX, TallaToDamageOptionSerializer.INSTANCE, damageOption));
+						i2 |= 1 << (DAMAGE_OPTIONS_INDEX - Integer.SIZE);
+						break;
+					}
+					case INPUT_FIELDS_INDEX: {
+						list6 = ((List<TallaToInputField>)decoder.decodeSerializableElement(value0, INPUT_FIELDS_INDEX, childSerializers[INPUT_FIELDS_INDEX].getValue(), list6));
+						i2 |= 1 << (INPUT_FIELDS_INDEX - Integer.SIZE);
+						break;
+					}
+					case DISABLE_DROP_OFF_INDEX: {
+						z = decoder.decodeBooleanElement(value0, DISABLE_DROP_OFF_INDEX);
+						i2 |= 1 << (DISABLE_DROP_OFF_INDEX - Integer.SIZE);
 						break;
 					}
 					default: {
@@ -437,8 +476,10 @@
 			TallaToSerializer companion = new TallaToSerializer();
 			INSTANCE = companion;
 			// Serial name "tallaTo" with 36 elements. The count must equal the number of
-			// addElement calls below and the length of both serializer arrays.
-			PluginGeneratedSerialDescriptor holder0 = new PluginGeneratedSerialDescriptor("tallaTo", companion, 36);
+			// addElement calls below and the length of both serializer arrays. The calls number
+			// the elements by their order, so that order has to match the index constants, as does
+			// the order of the array in childSerializers().
+			PluginGeneratedSerialDescriptor holder0 = new PluginGeneratedSerialDescriptor("tallaTo", companion, ELEMENT_COUNT);
 			// The second argument marks an element as optional. Only type (index 9) and the added
 			// elements 29-35 are required, which matches the bits tested in the constructor.
 			holder0.addElement("id", true);
@@ -534,13 +575,13 @@
 		// checked here.
 		super(seen1, id, orderId, parentWorkflowElementId, uiType, title, subtitle, icon, siwdTheme, symbols, type, isEnabled, isVisible, exists, isFabEnabled, fabAction, isRevokeable, isConfirmationRequired, confirmationText, showTimestamp, repeat, isStackable, stackingKey, stackingDescription, stackingRestriction, stackingBlocked, stateStackingStrategy, references, rules, systemTags);
 		// Required: type and elements 29-31 in seen1, elements 32-35 in seen2
-		if ((-536870400 != (seen1 & -536870400)) | (15 != (seen2 & 15))) {
-			// For example, if storageId is absent, bit 31 is clear and seen1 & -536870400 gives
+		if ((REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1)) | (REQUIRED_SEEN2 != (seen2 & REQUIRED_SEEN2))) {
+			// For example, if storageId is absent, bit 31 is clear and seen1 & REQUIRED_SEEN1 gives
 			// 0x60000200 instead of 0xE0000200, so this call throws. The single | evaluates both
 			// comparisons before the branch is taken.
 			PluginExceptionsKt.throwArrayMissingFieldException(
 					new int[]{seen1, seen2},
-					new int[]{-536870400, 15},
+					new int[]{REQUIRED_SEEN1, REQUIRED_SEEN2},
 					TallaToSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
@@ -642,7 +683,7 @@
 
 	static {
 		// Entries stay null where the element uses a serializer known up front
-		Lazy<KSerializer<Object>>[] arr_holder = new Lazy[36];
+		Lazy<KSerializer<Object>>[] arr_holder = new Lazy[ELEMENT_COUNT];
 		// Under PUBLICATION, several threads may each build a serializer, but only the first
 		// result is kept and returned to all of them. The inherited fields (3-28) take the serializers
 		// WorkflowElement's own table gives them; 34 is the TallaToInputField list.
@@ -657,10 +698,10 @@
 		arr_holder[28] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new app.resources.BarcodeStringSupplier(1));
 		// Slots 29 and 30 both hold address lists, but each gets its own lazy holder, so each
 		// builds its serializer separately.
-		arr_holder[29] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TruckLoadIconProvider2(1));
-		arr_holder[30] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TruckLoadIconProvider2(1));
-		arr_holder[32] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NoteIconResource(2));
-		arr_holder[34] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FlashOnResources(2));
+		arr_holder[PICKUP_ADDRESSES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TruckLoadIconProvider2(1));
+		arr_holder[DROP_OFF_ADDRESSES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TruckLoadIconProvider2(1));
+		arr_holder[REGEXES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NoteIconResource(2));
+		arr_holder[INPUT_FIELDS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FlashOnResources(2));
 		// Assigned at the end of the class's static block; the serializer reads this array only
 		// inside its methods, never in its own static initializer.
 		childSerializers = arr_holder;
